When the simultaneous interpretation screen is refused because the pen is recording, the pen is in a dialogue translation, or the network is down, the dialog only lets the user acknowledge it. Once the obstacle has gone, the user must close the dialog and tap the entry again, which also sends another click ping. These three dialogs should also offer to try again on the spot. Trying again must judge the current conditions afresh, and must not count as another click in analytics. The message texts and the existing dismiss button stay as they are.

Three of the refusals in this listener are dead ends. When penState is TeemoService.STATE_RECORD or TeemoService.STATE_AB, or when NetUtils.isNetworkAvailable() returns false, the code builds a MaterialDialog with the title 提示, one sentence of explanation and a single negative button, 知道了. That button has no callback, so all it does is close the dialog. Yet all three conditions are temporary: a recording stops, a dialogue ends, a network comes back. The user can clear the obstacle while the dialog is still open, and the dialog then has nothing useful to offer.

The only way forward today is to close the dialog and click the entry again. That works, but it goes through onClick from the top, and onClick begins with sendPing for click_synctranslate. One wish to open the screen is therefore recorded as two clicks. If I simply made a retry button call onClick, I would keep that distortion and would also need a View to pass in. I therefore want the ping to stay in onClick, and everything after it to move into a private function, startIfReady, that can run again on its own.

The split also settles which pen state a retry sees. At present penState is read at the start of the checks and kept in a local variable. A retry that reused that value would refuse forever, because it would still hold STATE_RECORD from the first attempt. With the read inside startIfReady, each attempt asks TeemoService.getInstance() again, and both comparisons within that attempt still share one value. The comment that says the state is read once per click becomes false, so it has to say once per run.

I considered a retry that tests only the condition that failed and then starts the activity. It would be shorter for the user in no case that matters, and it could be wrong: while the recording dialog is open, the network may drop or the pen may disconnect. Running the whole sequence in its fixed order keeps one set of rules for entering the screen. If another condition fails by then, the user gets the dialog for that condition instead.

The three dialogs differ only in their content string. Adding the same positive button and the same callback object to each would repeat about six lines three times, so I prefer one helper, showBlockedDialog, that takes the content. It keeps the title 提示, the negative button 知道了 and the exact messages, and it adds the positive button 重试. The dialog for a missing connection is left alone, because it is a different case: its positive button already leads the user to the pick screen.

Take a connected pen that is recording, with the network up. Today a click sends one ping and shows 正在录音中，无法使用同声传译功能。 with only 知道了. After stopping the recording, the user closes the dialog and clicks again, which makes two pings before the activity starts. With the new code, the first click gives the same message and the same single ping. The user stops the recording and presses 重试, penState is read again and no longer equals STATE_RECORD, and SimultaneousActivity starts with the count still at one.

If the obstacle is still there, for example the network is still down, pressing 重试 shows 网络中断，无法使用同声传译功能。 again. Nothing loops by itself, since every new attempt needs a press. The callback shows the new dialog from inside the old one's button handler. By default the library dismisses a dialog after its button is pressed, and the two are separate instances, so the old one should close without affecting the new one. That is worth a look on a device.

Tests should pin down that each of the three conditions yields its unchanged message with both buttons, and that 知道了 starts nothing. They should also check that 重试 starts the activity once the condition has cleared, that it shows the matching dialog if a different condition now fails, and that sendPing runs exactly once per click however many retries follow. The header comment also needs to describe the retry, because it currently presents the click as the only way into the checks.

@@ -2,7 +2,9 @@
  * Guards entry to the simultaneous interpretation screen behind a click handler. Each click first
  * sends an analytics ping, then checks conditions in a fixed order and shows the dialog for the
  * first one that fails: no Bluetooth connection, pen recording, pen in the AB state, no network.
- * Only when every check passes does it start the simultaneous activity.
+ * Only when every check passes does it start the simultaneous activity. The dialogs for a busy pen
+ * and for a missing network also offer a retry, which runs all the checks again in the same order
+ * but sends no further ping, because it belongs to the click that opened the dialog.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -24,7 +26,13 @@
 class SimultaneousClickListener(private val activity: HomeActivity) : View.OnClickListener {
     override fun onClick(it: View) {
         APIManager.getInstance().sendPing(Page.tr_home.name, Tag.click_synctranslate.name, Op.click.name)
-        // The pen state is read once per click from the service singleton and reused by both state
+        startIfReady()
+    }
+
+    // Runs the checks and starts the activity if they all pass. Kept apart from onClick so that a
+    // retry from a dialog is not counted as another click.
+    private fun startIfReady() {
+        // The pen state is read once per run from the service singleton and reused by both state
         // comparisons below.
         val penState = TeemoService.getInstance().penState
         activity.d("penState = $penState")
@@ -43,25 +51,28 @@
                     })
                     .show()
         } else if (penState == TeemoService.STATE_RECORD) {
-            MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("正在录音中，无法使用同声传译功能。")
-                    .negativeText("知道了")
-                    .show()
+            showBlockedDialog("正在录音中，无法使用同声传译功能。")
         } else if (penState == TeemoService.STATE_AB) {
-            MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("正在进行对话翻译，无法使用同声传译功能。")
-                    .negativeText("知道了")
-                    .show()
+            showBlockedDialog("正在进行对话翻译，无法使用同声传译功能。")
         } else if (!NetUtils.isNetworkAvailable()) {
-            MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("网络中断，无法使用同声传译功能。")
-                    .negativeText("知道了")
-                    .show()
+            showBlockedDialog("网络中断，无法使用同声传译功能。")
         } else {
             activity.startActivity(SimultaneousActivity.start(activity))
         }
     }
+
+    // For conditions that can clear while the dialog is open, so the user may retry from it.
+    private fun showBlockedDialog(content: String) {
+        MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("知道了")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startIfReady()
+                    }
+                })
+                .show()
+    }
 }
